The order screens often start several requests at once, such as the pay types together with the user info, but the loading view is hidden as soon as any one of them ends. The rest then run with no loading shown. Loading should stay up until the last running request has ended, failed or been cancelled, and should then be hidden exactly once.

Today every CodeObserver handles the loading view on its own. onSubscribe calls mView.showLoading(), and onError and onComplete each call mView.dismissLoading() straight away. That is correct for a single request. All calls of this presenter share one mView, though, so when two requests overlap the first to finish hides a loading view the second still needs. Take getPayType and getUserInfo started back to back. Both show loading. getPayType's onComplete then dismisses it while getUserInfo is still waiting, and the user sees an idle screen that updates later with no warning.

The cause is that nothing records how many requests are still running. I want one counter on the presenter. A request's onSubscribe raises it and shows loading only when it goes from zero to one. Each request lowers it exactly once, and loading is hidden only when the count reaches zero. Every callback that touches the counter runs on the main thread: onSubscribe on the calling thread, and onError and onComplete after the main-thread observeOn in RxScheduler. So a plain int is enough and no atomic is needed. A per-observer released flag keeps a request from lowering the count twice.

A request can also end without onError or onComplete, because bindAutoDispose disposes it when the view's lifetime ends. If that path did not release its share, the count would stay above zero and every later request would skip showLoading. Moving the show and hide calls into run with doFinally would cover disposal, but it would split the loading logic away from CodeObserver, which the class comment names as the owner of it. I keep the counting in CodeObserver and only add doOnDispose(observer::release) in run, after the scheduler transform and before the stream is bound to the view. After a normal end, dispose does nothing upstream, and the released flag guards that case anyway. Since disposal usually follows the view going away, release hides loading only if the view is still attached.

In onError the request is still released before NetErrorException.apiError runs, so a 401 reaches view.onError with the counter already correct. The comment saying the view is idle at that point is no longer true when other requests are running, so it needs rewording. The CodeObserver comments also need updating to describe the shared count. The public methods, the code switches and the order of view calls stay as they are.

With two overlapping requests the counter goes 0→1, which shows loading, then 1→2. When the first ends it goes 2→1 and nothing happens. When the second ends it goes 1→0 and loading is dismissed. A test should check that showLoading and dismissLoading are each called once in that case. It should also check that a single request still produces one show and one hide, that a failure in one of two requests leaves loading up, and that disposing a running request lets the next request show loading again.

@@ -47,41 +47,62 @@
     private final OrderPayContract.Model model = new OrderPayModel();
 
     /**
-     * Loading while the request runs; a failure goes to NetErrorException.
+     * Requests started and not yet ended; loading is shown while this is above zero. Every
+     * callback that touches it runs on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Loading while any request runs; a failure goes to NetErrorException.
      */
     private abstract class CodeObserver<T> implements Observer<T> {
+        private boolean released;
+
         /**
          * onSubscribe runs when run subscribes, before any reply, so loading appears at once;
-         * onError and onComplete both hide it, so a request that ends either way leaves no loading
-         * view behind.
+         * onError, onComplete and a dispose each release the request, and loading is hidden only
+         * when the last running request is released, so overlapping calls keep it up until all
+         * of them have ended.
          */
         @Override
         public void onSubscribe(Disposable d) {
-            mView.showLoading();
+            if (pendingRequests++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+            if (--pendingRequests == 0 && isViewAttached()) {
+                mView.dismissLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // e.getMessage() can be null, which string concatenation prints as "null".
             LogUtils.v("订单的服务器异常--" + e.getMessage());
-            // Loading is hidden before NetErrorException acts, so the view is idle whatever that
-            // handler then does with it.
-            mView.dismissLoading();
+            // This request is released before NetErrorException acts, so loading is already
+            // hidden unless another request is still running.
+            release();
             NetErrorException.apiError(e, mView);
         }
 
         @Override
         public void onComplete() {
-            mView.dismissLoading();
+            release();
         }
     }
 
     /**
      * Subscribing here is what starts each request; the scheduler transform is composed first,
-     * then the stream is bound to the view, then the observer is attached.
+     * then a dispose is made to release the observer's share of the loading view, then the
+     * stream is bound to the view, then the observer is attached.
      */
     private <T> void run(Observable<T> request, CodeObserver<T> observer) {
         request.compose(RxScheduler.Obs_io_main())
+                .doOnDispose(observer::release)
                 .to(mView.<T>bindAutoDispose())
                 .subscribe(observer);
     }
